The language picker on the settings screen gives no hint which language is in use, and picking the one already in use still restarts the whole app from the splash screen for nothing. The list should mark the current language with a trailing check mark, and choosing that entry should leave the app running as it is. Choosing any other language should work as it does today.

The picker is built from three plain labels in the order system, Chinese, English, and they go to the dialog with nothing that says which one is active. When an entry is tapped, onChoose starts mapping the position to a language id straight away and never asks whether that language is already set. The class comment says plainly that picking a language restarts the app from SplashActivity, so a user who opens the list only to check the setting and taps the same entry loses their place for no gain.

Both halves need the same fact: the list position of the stored language. The mapping in onChoose goes from position to id, with position 0 giving 2, position 1 giving 1 and position 2 giving 0. I need the reverse, so a small private helper reads the id from MultiLanguageUtil and returns 2 for id 0, 1 for id 1, and 0 for anything else. Treating every other id as the system entry fits the default in onChoose, and it should also agree with how the settings label falls back. The order of the list now matters in two directions, so the helper's comment says it has to follow that order.

For the mark, I considered the -1 handed to showChooseListDialog, which might be a preselected index. I can't confirm that from the call, and a wrong guess would change the dialog in some other way, so I leave it alone and append a check mark to the label itself. That is safe as long as onChoose works from the position and not from the text it receives, and its mapping does exactly that. For the early exit I compare positions rather than raw ids, so the entry that carries the mark is always the entry that does nothing, even if the stored id is some unexpected value.

Take a stored id of 1. Today the list shows three bare labels, and tapping position 1 computes id 1 again and goes on to the restart. With the change, the Chinese label ends in a check mark and tapping position 1 returns at once. Tapping position 2 still maps to id 0 and carries on as before. With a stored id of 2, the system entry at position 0 is the marked one, and tapping it does nothing.

The position is read once when the dialog opens, which is enough because the language is unlikely to change while the list is up. One thing still has to be checked: the dialog probably closes itself after a choice, but until now the restart would have hidden it if it did not. A test should pin the helper for ids 0, 1 and 2, confirm that choosing the marked position leaves the language untouched, and confirm that another position still updates it. The class comment also has to speak of a different language, since picking the current one no longer restarts anything.

@@ -3,7 +3,8 @@
  * Activity or as a fragment inside the container activity. It also keeps three shown values: the
  * password item's label, the cache size and the current language label. hasPassword starts false
  * and changes only when requestInfoData gets a result, so opening the password page before then
- * passes false. Picking a language restarts the app from SplashActivity, clearing the cache
+ * passes false. Picking a different language restarts the app from SplashActivity, while picking
+ * the current one, which the list marks, does nothing. Clearing the cache
  * refreshes the shown size, and logout clears the device registration before logging out.
  */
 package com.ja.openchat.viewmodels;
@@ -151,6 +152,22 @@
         showChooseLanguage();
     });
 
+    /**
+     * Position of the stored language in the list built by showChooseLanguage. It is the reverse
+     * of the mapping in onChoose, so it has to follow the order of that list: id 0 (English) is
+     * position 2, id 1 (Chinese) is position 1, and any other id is the system entry at 0.
+     */
+    private int getLanguagePosition() {
+        switch (MultiLanguageUtil.getInstance().getLanguageId()){
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void showChooseLanguage() {
         Context context = ActivityUtils.getTopActivity();
         // The order here defines the list positions that onChoose maps back to language ids.
@@ -159,10 +176,17 @@
                 context.getString(R.string.language_chinese),
                 context.getString(R.string.language_english)
         };
+        // Mark the language in use; onChoose works from the position, not from the text.
+        final int currentPosition = getLanguagePosition();
+        languageDescs[currentPosition] = languageDescs[currentPosition] + " ✓";
         ChooseListDialog.showChooseListDialog(context, Arrays.asList(languageDescs), -1,
                 context.getString(R.string.language_text), new OnChooseListListener() {
                     @Override
                     public void onChoose(int position, String data) {
+                        // The marked language is already active, so there is nothing to restart.
+                        if(position == currentPosition){
+                            return;
+                        }
                         // 列表位置映射为语言编号
                         int index = 2;
                         // Position 0 (system) keeps the default 2, position 1 (Chinese) becomes 1,
